The role list loads only once, when the screen is created. After opening a role's detail screen and coming back, the list still shows whatever was loaded first, so changes to a role's name or permission count don't appear until the screen is closed and reopened. If the first load fails, or there is no network, there is no way to try again from the screen itself. Returning from a role's details should refresh the list, and an empty list should offer a tap-to-retry. Overlapping loads must not be started by these new triggers.

Today `onCreate` attaches the adapter and calls `getData` exactly once. `getData` builds the request from the token info, `addListParams` and `curPage`, and sends it. On a 200 response it clears `roles`, refills it and updates the empty label. Nothing else in the class ever calls `getData`. Tapping a row in `onItemClick` starts `CheckRoleActivity` with the Role, and when the user comes back the activity simply resumes with the old contents of `roles`.

The second gap is on the failure side. The no-network branch shows a toast and returns before doing anything else, and its own comment says the empty label is not updated. A non-200 code only shows a toast. A `JSONException` is only printed, and `onFailure` only shows a toast. So if the very first load fails, the list is empty, and the label's visibility is whatever the layout gave it. The user has nothing to tap to try again and has to leave the screen and come back.

For the refresh, the obvious idea is to call `getData` in `onResume`, but that is too broad. It would also fire right after `onCreate`, which means two requests on first open. It would fire whenever the app comes back from the background. And it would fire for the subclasses: `DistributeSelectAuthRoleActivity` and `DistributeSelectAuthRoleActivity1` extend this class and override `onItemClick` with their own selection behaviour, so an unasked-for reload there could disturb whatever they build on top of the list. I want the reload tied to the one action in this class that can make the list stale, which is opening a role's details.

So `onItemClick` sets a private flag, `reloadOnRestart`, just before starting `CheckRoleActivity`. A new `onRestart` override clears the flag and calls `getData` when it is set. `onRestart` does not run on first creation, so the initial load is not doubled. Subclasses that override `onItemClick` without calling super never set the flag, so their behaviour stays as it is. Clearing the flag before reloading means a later return from the background does not trigger another request.

For the retry, I make the empty label clickable and have it call `getData`. I deliberately don't route this through the activity's `onClick`. The class already uses `onClick` for the right-hand title button, and `DistributeSelectAuthRoleActivity` overrides `onClick` too, probably without calling super for every view. An anonymous `View.OnClickListener` on `emptyTxt` works the same in the base class and in every subclass, and it leaves the title-button path untouched. `View` is already imported, so no new import is needed.

A retry is only reachable if the label is actually visible when the list is empty after a failure. I add a small private helper, `showEmptyIfNoRoles`, that makes the label visible when `roles` is empty and otherwise does nothing. I call it in the no-network branch, in the non-200 branch, in the `JSONException` catch and in `onFailure`. It never hides the label and never touches a non-empty list. That keeps the existing rule that a failed load leaves the current rows in place: a user who already has rows on screen and hits a network error still sees those rows, not an empty-state label over them. Only the successful 200 path decides both ways, exactly as now.

With two new ways to call `getData`, overlapping requests become possible. A user could tap the label several times while a request is running, or a restart could coincide with a pending retry. Each overlapping response would clear and refill `roles`, and `showProcess`/`stopProcess` calls would interleave. I add a private `loading` flag. `getData` returns at once if it is set. The flag is set just before `showProcess` and cleared right after `stopProcess` at the top of both callbacks.

Clearing it first in `onSuccess`, before the `try`, matters. If `jsonToObjects` threw something other than `JSONException`, a flag cleared later would stay set forever and block every future retry. The no-network check comes after the `loading` guard but returns before setting the flag, so a failed connectivity check never leaves it stuck.

Some comments become false and need rewriting. The comment in `getData` saying the empty label is not updated without a connection now has to say that an empty list gets its label. The comment after `notifyDataSetChanged`, which says the label keeps its previous state on other codes or errors, has to say it can only be shown, never hidden, on those paths. The non-200 and catch comments gain the same point. The `onItemClick` comment gains a sentence about the refresh flag. The toast texts and the "Role" extra key stay exactly as they are.

Take a first open with no network. Today the toast appears and the label keeps the layout's default visibility, with nothing to tap. After the change, the same toast appears, `roles` is empty, so `emptyTxt` becomes visible. Once the network is back, tapping it runs `getData` and, on a 200 response with a body of `{list:[...]}` holding two roles, fills two rows and hides the label.

Now take a list that already shows three roles, where the user opens the second and comes back. Today the three rows stay as first loaded. After the change, `onRestart` sees the flag, clears it and reloads page 1. If the detail screen changed that role's permission count from 5 to 6, the row's count text changes to show 6 once the response arrives. If that reload instead fails with code 500 and message x, the toast "500 x" appears as today, and the three old rows stay with the label untouched because the list is not empty.

A few edge cases. The retry listener is attached in `onCreate` after `emptyTxt` is looked up, so it is never attached to a null view. The anonymous listener and the callbacks call the private helpers from inner classes, which Java allows. The response handler still calls `notifyDataSetChanged` on the same adapter, and `roles` is still refilled in place, never reassigned, so the adapter's view of the list is unchanged.

A test should pin down four behaviours. Returning from `CheckRoleActivity` sends a second `getData` request. Resuming without having tapped a row sends none. A failed first load leaves `tv_empty` visible, and clicking it sends a new request. Clicking it again while that request is pending sends nothing extra. It is also worth checking that the subclass screens still open and behave as before, since they never set the refresh flag.

@@ -54,6 +54,10 @@
 	 * this same list for its count and rows.
 	 */
 	protected List<Role> roles = new ArrayList<Role>();
+	/** 请求进行中时为 true，避免重试或返回刷新时重复发出请求 */
+	private boolean loading;
+	/** 从角色详情返回时是否重新读取列表，只由本类的 onItemClick 设置 */
+	private boolean reloadOnRestart;
 
 
 	@Override
@@ -66,6 +70,13 @@
 		adapter = new RoleAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// 列表为空时点击提示文字重新加载。单独的监听器不经过 onClick，子类改写 onClick 也不受影响
+		emptyTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		// This is an exact class comparison, so a subclass fails it even though it inherits
 		// onCreate, and gets no right-hand title button.
 		if (getClass() == CollegeAdminRoleMainActivity.class) {
@@ -81,6 +92,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从角色详情返回时重新读取，详情页里的修改（名称、功能点数）随即反映到列表。
+		// 标记先清除，之后从后台切回不会再次请求
+		if (reloadOnRestart) {
+			reloadOnRestart = false;
+			getData();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_titlebar_right) {
 			// The college comes from the logged-in user's info, and both its id and the name
@@ -111,12 +133,18 @@
 	 * 获取列表数据
 	 */
 	private void getData() {
+		// A request already in flight is not repeated; its callbacks clear the flag.
+		if (loading) {
+			return;
+		}
 		// Without a connection the method returns before showing progress, so the list keeps
-		// whatever it held and the empty label is not updated.
+		// whatever it held; an empty list shows its label so the user can tap it to retry.
 		if (!NetworkState.hasInternet(this)) {
 			showCustomToast("网络不可用，请检查网络");
+			showEmptyIfNoRoles();
 			return;
 		}
+		loading = true;
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -133,6 +161,8 @@
 						// stopProcess comes first in both callbacks, so the progress indicator
 						// closes whether parsing succeeds, fails or throws.
 						stopProcess();
+						// Cleared before parsing so that no exception can leave further loads blocked.
+						loading = false;
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							if (obj.optInt("code") == 200) {
@@ -152,36 +182,52 @@
 									roles.addAll(JSONBuilder.getBuilder().jsonToObjects(array.toString(), Role.class));
 								}
 								adapter.notifyDataSetChanged();
-								// The empty label changes only after a 200 response; on other
-								// codes or errors it keeps its previous state.
+								// After a 200 response the empty label follows the refilled list;
+								// on other codes or errors it is only ever shown, never hidden.
 								emptyTxt.setVisibility(roles.isEmpty() ? View.VISIBLE : View.GONE);
 							} else {
 								// Non-200 codes leave the current list untouched and show the code
 								// and message joined by a space; for example, code 500 with
-								// message x shows "500 x".
+								// message x shows "500 x". An empty list still gets its label so
+								// the user can tap it to retry.
 								showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
+								showEmptyIfNoRoles();
 							}
 						} catch (JSONException e) {
-							// A malformed body is only logged, and the list and empty label keep
-							// their previous state.
+							// A malformed body is logged and the list keeps its previous state;
+							// an empty list shows its label so a retry is possible.
 							e.printStackTrace();
+							showEmptyIfNoRoles();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						stopProcess();
+						loading = false;
 						// The library's failure message is appended to the fixed prefix, and the
-						// list is left as it was.
+						// list is left as it was; an empty list shows its label for a retry.
 						showCustomToast("加载失败：" + msg);
+						showEmptyIfNoRoles();
 					}
 				});
+	}
+
+	/**
+	 * 列表为空时显示空提示（可点击重试）；已有数据时保持原样
+	 */
+	private void showEmptyIfNoRoles() {
+		if (roles.isEmpty()) {
+			emptyTxt.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes roles directly because no header views are added to this ListView. The
 		// Role travels under the "Role" key, so CheckRoleActivity must read that same key.
+		// The list is read again when the user comes back, so edits made there show up here.
+		reloadOnRestart = true;
 		startActivity(new Intent(this, CheckRoleActivity.class).putExtra("Role", roles.get(position)));
 	}
 
